The back button handling for the interstitial ad is clumsy. Every back press calls show on the ad whether or not it has finished loading. It then throws that ad away and requests a new one. On a slow connection the ad is never ready, because each press discards the request still in flight. When an ad is ready, the exit dialog opens at the same moment, underneath it. The wanted behaviour is this: show the ad only when it has loaded, and ask about closing after the user dismisses it. Without a ready ad, ask straight away. Never start a second request while one is still running.

Today onCreate builds an InterstitialAd, sets the unit id and calls loadAd. onBackPressed then does three things back to back. It calls interstitial.show() without checking isLoaded(). It builds and shows the AlertDialog. Then, without waiting for anything, it assigns a brand new InterstitialAd to the field and loads it. The existing comment already admits that builder.show() does not block, so the new request goes out while the dialog is still open.

That ordering causes the problems. The first is a back press that comes before the ad has loaded. Take one that comes two seconds after launch on a slow network. show() is called on an unloaded ad, so no ad appears. The dialog opens, and the half-loaded object is dropped in favour of a new one that starts from zero. If the user presses No and tries again a few seconds later, the same thing happens. The ad may never reach the screen, and the app spends a fresh request on every press. The second problem is a loaded ad. The ad and the dialog are both put up in the same call, so the question appears together with the ad instead of after it. The third is that replacing the object right after show() happens whether or not anything was shown.

I want one InterstitialAd for the life of the activity, driven by an AdListener, which comes from the same ads library already imported. onAdClosed is the natural moment for two things: showing the exit dialog, and requesting the next ad on the same object. So a loaded ad is followed by the question only once the user closes it. onAdLoaded and onAdFailedToLoad clear a small adRequestPending flag. That lets onBackPressed tell whether a request is still under way. A failure is logged with its error code through the existing TAG and otherwise left alone. I deliberately do not retry from onAdFailedToLoad, because an immediate retry loop on a device without a network would hammer the ad service. The next back press is the retry point instead.

onBackPressed becomes a simple branch. If isLoaded() is true, it calls show() and leaves the dialog to onAdClosed. Otherwise it requests a new ad only when adRequestPending is false, then shows the dialog directly. The dialog body itself does not change: the same title, icon, message, and Yes and No buttons, with Yes still calling keluar. It moves into a private showExitDialog so that both the back press and the listener can reach it. The request itself, the AdRequest.Builder followed by loadAd, moves into a private requestInterstitial that sets the flag first. onCreate then builds the ad, attaches the listener and calls requestInterstitial, so the listener is in place before the first load can report back.

I considered keeping the replace-on-every-press approach and only adding an isLoaded() guard around show(). That would still discard an in-flight request on every press, which is the main waste, so it does not solve the problem. I also considered waiting for the ad to load before answering a back press, but that would make the back button feel dead on a poor connection. Asking straight away when nothing is ready is better for the user.

Consider the same two cases under the new lines. For a back press two seconds after launch while the first request is still loading, isLoaded() is false and adRequestPending is true. So no new request is made, and the dialog shows immediately. If the user answers No and the ad finishes loading, the next press shows the ad. Closing the ad brings up the dialog and starts one fresh request. For a press after a failed load, the flag is false, so that press starts a new request and shows the dialog.

There are edge cases. If the user presses back several times while the dialog is open, each press without a ready ad opens another dialog, just as today; I leave that alone because it is a separate concern. If the user answers Yes after an ad, finish() runs while a new request may be starting. That is harmless, because the request dies with the activity. The class header comment describes the old flow of "at once replaces the ad", so I rewrite it to describe the listener-driven one. I also drop the inline comments in onBackPressed that spoke of the ad having been requested by the previous press and of the replacement ad being requested while the dialog is open, since neither remains true.

For tests, the Robolectric case that sets up the activity and calls onBackPressed must keep working. Under Robolectric no ad probably ever loads, so that call should take the not-loaded branch and show the dialog. A sharper test could check that the latest AlertDialog is showing after one back press. It could also check that a second press while a request is pending issues no new loadAd, and that firing onAdClosed on the listener brings up the dialog. Those probably need a shadow or a spy on the InterstitialAd. That still has to be checked against what the test setup offers.

@@ -1,8 +1,9 @@
 /*
- * Runs a Cordova web app from its launch URL and requests an interstitial ad when created. Each
- * back press calls show on the current ad, asks in a dialog whether to close, and at once replaces
- * the ad with a newly requested one for the next press. Yes ends the activity through keluar; No
- * only dismisses the dialog.
+ * Runs a Cordova web app from its launch URL and requests an interstitial ad when created. A back
+ * press shows the ad if it has finished loading and asks in a dialog whether to close once the ad
+ * is closed; without a loaded ad the dialog appears at once and a new request is made unless one
+ * is still under way. A closed ad is followed by a new request on the same object. Yes ends the
+ * activity through keluar; No only dismisses the dialog.
  */
 package master.jquery.developer;
 
@@ -13,6 +14,7 @@
 
 import dalrero.traditional.medicine.home.remedie.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -21,6 +23,7 @@
 public class MainActivity extends CordovaActivity {
 	
 	private InterstitialAd interstitial;
+	private boolean adRequestPending = false;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -31,16 +34,46 @@
         
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID);
-        AdRequest adRequest= new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestPending = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adRequestPending = false;
+                Log.d(TAG, "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                showExitDialog();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
 
     }
     
     @Override
     public void onBackPressed(){
     	Log.d(TAG, "onBackPressed Called");
-    	// The ad shown here was requested in onCreate or by the previous back press.
-    	interstitial.show();
+    	if (interstitial.isLoaded()) {
+    		// The exit dialog follows once the ad is closed, see onAdClosed.
+    		interstitial.show();
+    	} else {
+    		if (!adRequestPending) {
+    			requestInterstitial();
+    		}
+    		showExitDialog();
+    	}
+    }
+
+    /**
+     * Asks whether to close the app. Yes ends the activity through keluar; No only dismisses.
+     */
+    private void showExitDialog(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.common_full_open_on_phone);
@@ -58,13 +91,14 @@
                         
             }
         });
-        // show does not wait for an answer, so the replacement ad below is requested while the
-        // dialog is still open.
         builder.show();
-        
-        // Prepare a fresh interstitial for the next back press
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(AD_UNIT_ID);
+    }
+
+    /**
+     * Requests a fresh interstitial on the existing ad object.
+     */
+    private void requestInterstitial(){
+        adRequestPending = true;
         AdRequest adRequest= new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
